When a bid is requested for a new waterfall while the bidder is still waiting on an earlier one, the new request is logged and thrown away. Its listener never hears anything, so that waterfall goes without a bid even if the earlier request ends a moment later. Such a request should wait and start as soon as the active one finishes, fails to initialize or is cancelled. Only the most recent waiting request matters, and an older one it displaces gets no result, as today. Cancelling a waiting waterfall must stop it from ever starting. Repeat requests for the active waterfall stay ignored.

At present `requestBid` tests whether `lastBidRequestCallback` is still active, and if so it builds a log message and returns. Nothing about the refused call is remembered: the waterfall id, the `localExtras` and the listener are all lost. The listener of that second waterfall is not told that it was refused either, so from its side the request simply disappears. The single-request rule itself is sensible. What is missing is any way for the refused request to get its turn.

Take a concrete sequence. Waterfall request 7 is active, and `requestBid` is called for 8. Under the present lines 8 is logged as not requested and dropped. When 7 then receives a bid priced at 1.5, its listener gets a keyword with the value 1.50, `active` becomes false, and the bidder sits idle. Waterfall 8 gets nothing, although the bidder is free from that point on, unless somebody calls `requestBid` for it again.

With the new lines, 8 is held in `pendingRequest`. The bid for 7 is delivered exactly as before, with 1.50, and only then does `startPendingRequest` pass 8 to `requestBid`. The callback of 7 is inactive by then, so the check lets 8 through and it becomes the active request with its own `RequestCallback`. If the bid for 7 fails instead, the listener of 7 gets the empty list and null, and 8 starts in the same way.

I considered cancelling the active request in favour of the new one. `invalidate` makes that easy, but it would throw away a bid that is already under way and may be about to arrive, and the first listener would lose a result that it gets today. Running both at once is no better, because `lastBidRequestCallback` and `bidToken` each have room for one request only. Waiting keeps the rule of one request at a time and costs the active waterfall nothing.

I hold one request and not a queue. If waterfalls follow each other faster than bids come back, a queue would spend requests on waterfalls that are probably over, while the newest would wait longest. So if 8 is held and 9 arrives, 9 replaces 8. The listener of 8 then hears nothing, which is also what happens to it today, and `holdRequest` logs the replacement so that it can be traced.

A repeated request for the waterfall that is already active needs separate treatment. If I held it, waterfall 7 could receive a second result after its first one, and its listener has no reason to expect that. For this reason the blocked branch compares the ids first and holds the request only when they differ. When they are equal, the existing log message and the early return apply unchanged.

Cancelling now has two possible targets. `cancelBidRequest` first checks the held request and clears it when the id matches. That is sufficient, because a held request has not touched the sdk yet. Without this step, a waterfall that had been cancelled while waiting would start a bid request later on. The banner and mrec bidders both pass the waterfall id straight through to this method, so they need no adjustment.

When the cancelled id belongs to the active request, that request is invalidated and the held one may start immediately. A caller could see this as surprising, since a cancel can now trigger a request. I think it is right, because the cancel names one waterfall only and the other one has not been cancelled. If the caller is tearing everything down, it can cancel the second id as well, and the request is then invalidated in the ordinary way.

The order inside `RequestCallback` matters. Both result methods clear `active`, call the listener, and only afterwards invoke `onFinished`. If the held request started before the listener was told, a quick answer for 8 could overtake the result for 7. Results that arrive for an invalidated callback return before reaching `onFinished`, so a late answer to a cancelled request cannot set anything in motion.

A listener may itself call `requestBid` while it handles its result. At that moment the callback is inactive, so the new call is accepted directly, even though an older request may still be held. I treat the accepted request as the most recent one and clear `pendingRequest` at the point where the new callback is stored. The subsequent `onFinished` then finds nothing to start, and the rule that the latest request wins holds here too.

Failed initialization is the third way for a request to end. There the callback is invalidated without informing the listener, and I leave that alone but follow it with `startPendingRequest`. One case needs care: 7 is cancelled during initialization, 8 becomes active, 9 is held, and only then does the initialization started for 7 report failure. `startPendingRequest` therefore returns when the last callback is active, so 9 stays held until 8 ends.

That path also means `InmobiInitializer.initializeSdk` can be called from within its own `onInitializationComplete`. I expect this to be harmless, but it still has to be checked that the initializer does not walk a list of listeners that such a call would change. The chain cannot go on endlessly, because each failure consumes the one held request. I also assume that the callbacks and `requestBid` run on the same thread, probably the main one, since the existing `active` flag has no synchronization either.

`RequestCallback` is a plain nested class and has no access to the bidder that created it. I pass it a function instead of making it an inner class, which would change how it is constructed. The new `onFinished` parameter comes last and defaults to doing nothing, so any code that builds a callback with the five existing arguments still compiles and behaves as it does now. `PendingRequest` can be private, because only the bidder handles it.

Tests should pin down the visible sequence: with 7 active, a request for 8 starts only after the listener of 7 has been called, for a bid as well as for a failure. Further cases are 8 cancelled while waiting and never started, 7 cancelled and 8 started, 9 replacing 8, and a second request for 7 that produces no second result. The case where a cancelled request reports its initialization failure late deserves a test of its own, because it is the one that the check in `startPendingRequest` exists for.

@@ -3,7 +3,9 @@
  * initializes the InMobi SDK, then creates a bid token that reports back to that callback. The
  * callback's active flag is the shared state: cancelBidRequest, a failed initialization or the
  * first bid result clears it, and after that later results are ignored and a new request may
- * start. A valid bid reaches the listener as a MopubKeyword holding the price with two decimals,
+ * start. A request for another waterfall that arrives in the meantime is held, only the latest
+ * one, and starts as soon as the active request has ended; cancelling it while it is held drops it.
+ * A valid bid reaches the listener as a MopubKeyword holding the price with two decimals,
  * plus an InmobiBid under INMOBI_BID_LOCAL_EXTRAS_KEY. An empty or failed bid arrives as an empty
  * list with null extras.
  */
@@ -34,13 +36,24 @@
      */
     private var lastBidRequestCallback: RequestCallback? = null
     private var bidToken: IMAudienceBidder.BidToken? = null
+    /**
+     * Latest request that arrived for another waterfall while one was active; null when nothing is
+     * waiting. Cancels are checked against it as well.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     internal fun cancelBidRequest(waterfallRequestId: Int) {
         AdsLogging.logd("cancelling inmobi bid request for waterfall request $waterfallRequestId.")
+        // A held request has not reached the sdk yet, so forgetting it is enough.
+        if (waterfallRequestId == pendingRequest?.waterfallRequestId) {
+            pendingRequest = null
+        }
         // Only the latest callback can be invalidated; any older one was already inactive when it
         // was replaced.
         if (waterfallRequestId == lastBidRequestCallback?.waterfallRequestId) {
             lastBidRequestCallback?.invalidate()
+            // The cancel names one waterfall only, so a request held for another one may go ahead.
+            startPendingRequest()
         }
     }
 
@@ -48,6 +61,13 @@
         // With the null check first, this blocks only while the last callback is still active; for
         // example, after a bid result clears active, the next request proceeds.
         if (lastBidRequestCallback != null && lastBidRequestCallback?.active != false) {
+            // Another waterfall waits for its turn. A repeat for the active waterfall is ignored,
+            // since holding it would give that waterfall a second result.
+            if (waterfallRequestId != lastBidRequestCallback?.waterfallRequestId) {
+                holdRequest(PendingRequest(waterfallRequestId, localExtras, listener))
+                return
+            }
+
             val logMessage =
                 "not requesting inmobi ${adType.name} bid for waterfall request $waterfallRequestId because a bid request is " +
                         "already active for waterfall request ${lastBidRequestCallback!!.waterfallRequestId}."
@@ -64,11 +84,15 @@
             waterfallRequestId,
             adType,
             config.appKey,
-            listener
+            listener,
+            this::startPendingRequest
         )
         // Stored before the sdk is initialized, so a cancel arriving during initialization or the
         // request hits this callback.
         lastBidRequestCallback = requestCallback
+        // This request is now the most recent one: it is either the held request itself or one that
+        // a listener made while handling its result, which supersedes the held request.
+        pendingRequest = null
 
         InmobiInitializer.initializeSdk(
             appContext, config.appKey, config.adUnitId,
@@ -81,6 +105,7 @@
                             "not requesting inmobi ${adType.name} bid for waterfall request $waterfallRequestId because the sdk failed to initialize."
                         AdsLogging.logd(logMessage, "com.lantabex.ads.mopub.inmobi")
                         requestCallback.invalidate()
+                        startPendingRequest()
                         return
                     }
 
@@ -107,6 +132,52 @@
     }
 
     /**
+     * Keeps a request until the active one ends. Only the latest is kept, because an older
+     * waterfall is the less likely one to still have a use for a bid. The listener of a replaced
+     * request is not called.
+     */
+    private fun holdRequest(request: PendingRequest) {
+        val replacedRequest = pendingRequest
+        if (replacedRequest != null && replacedRequest.waterfallRequestId != request.waterfallRequestId) {
+            val replacedMessage =
+                "dropping held inmobi ${adType.name} bid request for waterfall request ${replacedRequest.waterfallRequestId} " +
+                        "because waterfall request ${request.waterfallRequestId} replaces it."
+            AdsLogging.logd(replacedMessage, "com.lantabex.ads.mopub.inmobi")
+        }
+
+        pendingRequest = request
+
+        val logMessage =
+            "holding inmobi ${adType.name} bid request for waterfall request ${request.waterfallRequestId} until the " +
+                    "request for waterfall request ${lastBidRequestCallback?.waterfallRequestId} ends."
+        AdsLogging.logd(logMessage, "com.lantabex.ads.mopub.inmobi")
+    }
+
+    /**
+     * Starts the held request, if there is one. Called whenever a request has ended.
+     */
+    private fun startPendingRequest() {
+        // A cancelled request can still report a failed initialization after another request has
+        // become active; the held request then keeps waiting for that one.
+        if (lastBidRequestCallback?.active == true) {
+            return
+        }
+
+        // requestBid clears pendingRequest when it stores the new callback.
+        val request = pendingRequest ?: return
+        requestBid(request.waterfallRequestId, request.localExtras, request.listener)
+    }
+
+    /**
+     * Arguments of a requestBid call that has to wait for the active request to end.
+     */
+    private class PendingRequest(
+        val waterfallRequestId: Int,
+        val localExtras: Map<String, Any>,
+        val listener: MopubSyncBidder.Listener
+    )
+
+    /**
      * Bridges InMobi's bid callbacks to the listener for one waterfall request; clearing active
      * before notifying means the listener hears at most one result.
      */
@@ -115,7 +186,9 @@
         val waterfallRequestId: Int,
         val adType: AdType,
         val appKey: String,
-        val listener: MopubSyncBidder.Listener
+        val listener: MopubSyncBidder.Listener,
+        // Invoked after the listener has been given its result; not invoked once invalidated.
+        val onFinished: () -> Unit = {}
     ) : IMAudienceBidder.IMAudienceBidderBannerKeywordListener {
 
         var active = true
@@ -138,6 +211,7 @@
             // new request.
             active = false
             listener.onBidReceived(listOf(), null)
+            onFinished()
         }
 
         override fun onBidReceived(bid: IMAudienceBidder.IMABBidResponse?) {
@@ -181,6 +255,7 @@
                 listOf(mopubKeyword),
                 INMOBI_BID_LOCAL_EXTRAS_KEY to InmobiBid(mopubKeyword, waterfallRequestId, appKey, inmobiAdUnitId)
             )
+            onFinished()
         }
     }
 }
